A badge drawn by drawBadge can only fill from the bottom up: the outline always covers the top rows of the coloured image. That reads poorly for wide badges such as ribbons or banners, where progress is expected to grow sideways. Callers of drawBadge should be able to ask for a badge that fills from left to right, with the coloured share on the left and the outline on the right, and with progress measured across the image's width. Calls that state no preference must keep drawing exactly what they draw today.

drawBadge paints the coloured image in full and then hides the unearned share under a strip of the outline image. The strip is always horizontal: its size comes from the coloured image's height, and the crop starts at row 0 of the outline and spans its whole width. So the bottom-up look is not a setting anywhere. It is baked into two spots, the measurement and the crop, and a caller who wants a sideways fill has nothing to pass.

The arithmetic itself does not care about direction. It takes a length, multiplies it by the share still missing and floors the result. Feeding it the width instead of the height gives the number of columns to cover. I therefore keep one formula and choose the length in front of it, rather than writing a second calculation that could drift in its rounding.

For the option I prefer a small enum over a bare boolean, because a call ending in true says nothing about which way the badge grows. The existing three-argument drawBadge stays and passes the bottom-to-top value on, so its callers compile as before and take the same path. Putting the choice on BadgeConfig would be the other candidate, but that type is defined elsewhere and probably mirrors data from outside, whereas direction is a matter of how a particular screen draws the badge.

Covering the right side differs from covering the top in one respect. A strip cropped from the top lands correctly when drawn at the origin, but one cropped from the right would have to be moved back to where it came from. Clipping the canvas avoids that: I limit drawing to the columns from the first unearned one to the coloured image's right edge, draw the whole outline at the origin, and restore the canvas. Nothing is shifted, and no intermediate bitmap is created. I leave the bottom-up branch with its crop, since its output and its failure behaviour should not move.

Take a coloured image 300 wide and 200 high, an outline of the same size, and progress 30. Today the result is floor(200 × 70 / 100) = 140, so the top 140 rows show the outline, and that remains the answer for the default direction. Filling left to right, the same progress gives floor(300 × 70 / 100) = 210. The clip then starts at column 90, which leaves the 90 leftmost columns coloured and puts the outline on the other 210.

At progress 100 the count is 0 in both directions, and above 100 it is negative, so the existing floor > 0 condition skips the outline and the badge is fully coloured. At progress 0 the sideways count equals the full width, the clip starts at column 0, and the outline covers everything. If the two images differ slightly in width, the clip copes: a narrower outline just paints fewer columns instead of making a crop fail, and a wider one is cut off at the coloured image's edge.

Two comments stop being true and need to follow. The header says it is the top part of the outline that is laid over, and the note beside the formula speaks only of rows. The header also says that setBadgeProgress runs BadgeProgressTask; that task probably calls the three-argument drawBadge, in which case it goes on filling upwards. Offering the direction there would mean changing the task as well, so I keep this to direct callers of drawBadge.

A test should draw two plainly coloured images of unequal width and height, so that mixing up the axes shows. With 300 by 200 and progress 30, it should check columns 89 and 90 for the sideways fill and rows 139 and 140 for the default one. It should also pin progress 0 and 100 in both directions, and confirm that the three-argument call matches an explicit bottom-to-top call pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Composes an achievement badge onto a caller-supplied bitmap. The coloured image is drawn first,
- * then the top part of the outline image is laid over it to show the share not yet earned. Both
+ * then part of the outline image is laid over it to show the share not yet earned: the top part by
+ * default, or the right part when the caller asks for a badge that fills from left to right. Both
  * images are fetched through Glide by a blocking wait. setBadgeProgress therefore runs
  * BadgeProgressTask on the IO dispatcher via coroutines.
  */
@@ -29,8 +30,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BadgeRenderKt {
+    // the way the coloured part grows as progress rises
+    public enum FillDirection {
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT
+    }
+
+    // draws a badge that fills from the bottom up
+    public static final void drawBadge(BadgeConfig badgeConfig, Context context, Bitmap bitmap) {
+        drawBadge(badgeConfig, context, bitmap, FillDirection.BOTTOM_TO_TOP);
+    }
+
     // draws the coloured badge, then covers the part not yet reached with the outline image
-    public static final void drawBadge(BadgeConfig badgeConfig, Context context, Bitmap bitmap) {
+    public static final void drawBadge(BadgeConfig badgeConfig, Context context, Bitmap bitmap, FillDirection fillDirection) {
+        boolean leftToRight = fillDirection == FillDirection.LEFT_TO_RIGHT;
         Bitmap bitmapUsingGlide;
         String outlineUrl = badgeConfig.getOutlineUrl();
         if (outlineUrl != null) {
@@ -51,22 +64,35 @@
         }
         // Nothing is drawn when there is no coloured image, even if an outline exists.
         if (bitmapUsingGlide2 != null) {
-            float height = (float) bitmapUsingGlide2.getHeight();
+            // Progress is measured along the axis on which the badge fills.
+            float length = (float) (leftToRight ? bitmapUsingGlide2.getWidth() : bitmapUsingGlide2.getHeight());
             Double progress = badgeConfig.getProgress();
             ParcelMapUtils.checkNotNull(progress);
 
 
-            // This gives the number of outline rows to cover. For example, height 200 and progress
-            // 30 give floor(200 × 70 / 100) = 140 rows, so the top 140 pixels show the outline.
-            int floor = (int) Math.floor((height * ((float) (100 - progress.doubleValue()))) / 100.0d);
+            // This gives the number of rows to cover with the outline, or of columns when filling
+            // from left to right. For example, length 200 and progress 30 give
+            // floor(200 × 70 / 100) = 140, so the top 140 rows or the right 140 columns show the
+            // outline.
+            int floor = (int) Math.floor((length * ((float) (100 - progress.doubleValue()))) / 100.0d);
 
             canvas.drawBitmap(bitmapUsingGlide2, new Matrix(), null);
             // Progress of 100 or more gives 0 or a negative value, so the outline is skipped and
             // the badge shows fully coloured.
             if (bitmapUsingGlide != null && floor > 0) {
-                Bitmap createBitmap = Bitmap.createBitmap(bitmapUsingGlide, 0, 0, bitmapUsingGlide.getWidth(), floor);
-                ParcelMapUtils.checkNotNullValue(createBitmap, "createBitmap(...)");
-                canvas.drawBitmap(createBitmap, new Matrix(), null);
+                if (leftToRight) {
+                    // The clip keeps the earned columns on the left untouched, so the outline can
+                    // be drawn whole and still line up with the coloured image.
+                    int left = bitmapUsingGlide2.getWidth() - floor;
+                    canvas.save();
+                    canvas.clipRect(left, 0, bitmapUsingGlide2.getWidth(), bitmapUsingGlide.getHeight());
+                    canvas.drawBitmap(bitmapUsingGlide, new Matrix(), null);
+                    canvas.restore();
+                } else {
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapUsingGlide, 0, 0, bitmapUsingGlide.getWidth(), floor);
+                    ParcelMapUtils.checkNotNullValue(createBitmap, "createBitmap(...)");
+                    canvas.drawBitmap(createBitmap, new Matrix(), null);
+                }
             }
         }
     }
